The status fetch spells out its two contracts piecemeal. The status line's layout is scattered across bare numbers: 7 for the split limit and the length check, 6 for the number array, and a row of indices feeding the result. Nothing shows which index means which field. The mapping from failure code to result is split too. Two codes go through fail, while the unreachable case sets the code and builds its result inline. The layout and the failure rules should each be stated once. Every code, result and callback order must stay exactly as it is.

The task does two jobs that both depend on fixed knowledge. It turns a SHOUTcast status line into an ItemResult. It also turns a failure into a code plus a matching result. The class comment states both rules clearly. The status line is currentlisteners, streamstatus, peaklisteners, maxlisteners, uniquelisteners, bitrate, songtitle. Codes -1 and -3 give a badHtml result, and -2 gives ItemResult.empty(). The code, however, restates each rule in pieces.

For the layout, parse splits with a limit of 7 and then checks fields.length < 7. It sizes the number array at 6 and builds the result from numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5] and fields[6]. To see that numbers[4] is uniquelisteners, a reader has to count along the class comment. Three of these numbers are the same fact written three ways: seven fields, and six of them numeric before the title. If someone touched one and not the others, parse could quietly slip out of step with the line. For example, if the array size changed while the split limit stayed at 7, the title would be parsed as a number, or a number would be dropped.

For failures, fail sets errorCode and returns the all-zero result with the badHtml flag. It is used for ERROR_HTTP_STATUS and twice for ERROR_NOT_STATUS_PAGE. The IOException handler in doInBackground does the same job by hand. It assigns errorCode = ERROR_UNREACHABLE and returns ItemResult.empty() itself. So the rule "this code goes with this result" lives in two places, and the errorCode field comment has to list both writers. A new failure path has to choose between calling fail and copying the handler. The handler is the one case where the result is not the badHtml one, so copying it would be easy to get wrong.

My plan is to name each position in the status line once, as private constants in the order the server writes them. I will add a field count derived from the title's position as the last field plus one. parse then splits with that count, checks the length against it, and sizes the number array at the title's position, since every field before the title is numeric. The ItemResult call then reads numbers[FIELD_STREAM_STATUS], numbers[FIELD_CURRENT_LISTENERS] and so on. The reordering between the line's order and the constructor's argument order becomes visible, instead of being encoded in bare digits. The loop that parses the numbers already runs to numbers.length, so it follows the array size without changes.

For failures, fail becomes the single place that maps a code to its result. It always records the code. For ERROR_UNREACHABLE it returns ItemResult.empty(), and for any other code it returns the existing all-zero result with the last flag true. The IOException handler then shrinks to return fail(ERROR_UNREACHABLE). The errorCode field comment now names only fail as the writer, and the fail comment describes both result shapes.

The code itself suggests another route: keep the handler as is and give fail a second parameter for the result. That would push the mapping back out to every caller, which is the scattering I want to remove. Another route is to let doInBackground return a small private outcome holding both code and result. That would change the AsyncTask's Result type, which is part of the public class signature, and callers may depend on it through execute or get. Keeping ItemResult as the Result type and keeping errorCode as a field leaves the class's outward shape as it is.

The error code values must not move. Several listeners switch on RemoteInfoTask.ERROR_HTTP_STATUS and ERROR_NOT_STATUS_PAGE, and one checks code != ERROR_NOT_STATUS_PAGE. The three constants keep their names, values and package-private visibility. The new field constants are private, because nothing outside parse needs them. They are private, so they cannot clash with any caller.

Take the line 3,1,10,100,5,128,Artist, Song as an example. Today the split with limit 7 gives seven fields, with "Artist, Song" as the last one. The numbers come out as 3, 1, 10, 100, 5, 128, and the result is built as ItemResult(1, 3, 5, 10, 100, 128, "Artist, Song", false). After the change, FIELD_COUNT is 7, so the split and the length check behave the same. The array has FIELD_SONG_TITLE = 6 slots. The indices resolve to 1, 0, 4, 2, 3, 5 and 6, so the constructor gets the same arguments in the same order.

Now take a page whose text is just a word, or a six-field line missing the title. Both today and afterwards, fields.length is below 7. fail(ERROR_NOT_STATUS_PAGE) sets errorCode to -1 and returns the badHtml result. onPostExecute then calls onError with the stream URL and -1, followed by onResult. A line with seven fields but a non-numeric listener count still reaches the NumberFormatException catch, which calls the same fail. None of this changes.

For the unreachable case, suppose getResponseCode throws because the host refuses the connection. Today the finally disconnects, and the outer catch sets errorCode to -2 and returns ItemResult.empty(). Afterwards the outer catch calls fail(-2). That sets errorCode to -2, sees the unreachable code and returns ItemResult.empty(). The callback sees the same onError(url, -2) followed by onResult with the empty result.

One edge case needs checking. Could fail already have run when the IOException handler calls it again? The only earlier fail call in the try is for a non-OK response code, and it returns straight away. parse runs only after read has finished, and disconnect in the finally does not throw an IOException. So at most one fail call happens per execution, just as errorCode was written at most once before. The comment inside the try about reaching the outer catch "as the unreachable case" stays true.

A test should pin down behaviour rather than structure. For the sample line above, the ItemResult arguments should match the order shown. Titles containing several commas should stay whole. Six-field lines and non-numeric fields should give code -1 with badHtml set. A non-200 response should give -3 with badHtml set. An unreachable host should give -2 with ItemResult.empty(). For every failure, onError should come before onResult. These cases hold today, and they should hold unchanged afterwards.

Beyond the two comments the change touches, nothing else in the class needs to change. The class comment already describes the layout and the code-to-result mapping that the code will now state in one place each. read and onPostExecute are untouched. The split comment in parse has to stop naming the literals 7 and "field 6" and instead refer to the title field and the field count.

@@ -30,6 +30,17 @@
     static final int ERROR_UNREACHABLE = -2;
     static final int ERROR_HTTP_STATUS = -3;
 
+    // Positions in the status line, in the order the server writes them. The song title comes
+    // last so that it can keep commas of its own; every field before it is a number.
+    private static final int FIELD_CURRENT_LISTENERS = 0;
+    private static final int FIELD_STREAM_STATUS = 1;
+    private static final int FIELD_PEAK_LISTENERS = 2;
+    private static final int FIELD_MAX_LISTENERS = 3;
+    private static final int FIELD_UNIQUE_LISTENERS = 4;
+    private static final int FIELD_BITRATE = 5;
+    private static final int FIELD_SONG_TITLE = 6;
+    private static final int FIELD_COUNT = FIELD_SONG_TITLE + 1;
+
     /**
      * Receives a fetch's outcome on the main thread.
      */
@@ -46,7 +57,8 @@
     private final ItemCallback callback;
     private String streamUrl;
     /**
-     * 0 means no failure; fail and the IOException handler overwrite it with a negative code.
+     * 0 means no failure; fail, the one place that records a failure, overwrites it with a
+     * negative code.
      */
     private int errorCode = 0;
 
@@ -79,8 +91,7 @@
             }
         }
         catch (IOException e) {
-            errorCode = ERROR_UNREACHABLE;
-            return ItemResult.empty();
+            return fail(ERROR_UNREACHABLE);
         }
     }
 
@@ -88,13 +99,14 @@
         // fromHtml removes any markup and decodes entities, so only the plain status line is
         // split.
         String line = HtmlCompat.fromHtml(page, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
-        // A limit of 7 keeps commas inside the title: 3,1,10,100,5,128,Artist, Song leaves Artist,
-        // Song whole as field 6.
-        String[] fields = line.split(",", 7);
-        if (fields.length < 7) {
+        // A limit of FIELD_COUNT keeps commas inside the title: 3,1,10,100,5,128,Artist, Song
+        // leaves Artist, Song whole as the title field.
+        String[] fields = line.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return fail(ERROR_NOT_STATUS_PAGE);
         }
-        int[] numbers = new int[6];
+        // Every field before the title is a number, so the title's position is their count.
+        int[] numbers = new int[FIELD_SONG_TITLE];
         try {
             for (int i = 0; i < numbers.length; i++) {
                 numbers[i] = Integer.parseInt(fields[i].trim());
@@ -103,19 +115,24 @@
         catch (NumberFormatException e) {
             return fail(ERROR_NOT_STATUS_PAGE);
         }
-        // Passes streamstatus, currentlisteners, uniquelisteners, peaklisteners, maxlisteners and
-        // bitrate in that argument order, then the title; the last argument false marks a good
-        // page.
-        return new ItemResult(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3],
-                numbers[5], fields[6].trim(), false);
+        // ItemResult takes its numbers in another order than the line gives them; the last
+        // argument false marks a good page.
+        return new ItemResult(numbers[FIELD_STREAM_STATUS], numbers[FIELD_CURRENT_LISTENERS],
+                numbers[FIELD_UNIQUE_LISTENERS], numbers[FIELD_PEAK_LISTENERS],
+                numbers[FIELD_MAX_LISTENERS], numbers[FIELD_BITRATE],
+                fields[FIELD_SONG_TITLE].trim(), false);
     }
 
     /**
-     * Records the code for onPostExecute and returns an all-zero result whose last flag is true,
-     * the badHtml case.
+     * Records the code for onPostExecute and returns the result that goes with it:
+     * ItemResult.empty() when the server could not be reached, and otherwise an all-zero result
+     * whose last flag is true, the badHtml case.
      */
     private ItemResult fail(int code) {
         errorCode = code;
+        if (code == ERROR_UNREACHABLE) {
+            return ItemResult.empty();
+        }
         return new ItemResult(0, 0, 0, 0, 0, 0, "", true);
     }
 
